The radar background view repeats itself in ways that make it awkward to change. The centre of the view and the outer radius are worked out from the width and height again and again while drawing and when the gradient is built. The transparent gradient colour is written out twice. The code that cancels and drops the rotation animator appears in both the start and the stop path. The start method is also oddly nested and indented. Please tidy this up without changing anything visible: same geometry, same colours, same animation, and the same start/stop behaviour for the boost screen.

The view paints two filled discs and, while a sweep is running, a rotated sweep-gradient fill. For every frame, onDraw recomputes the same geometry inline. The outer disc uses width / 2, height / 2 and a radius of width / 2. The inner disc uses the same centre again with width / 2 - borderWidth. The canvas rotation pivots on width / 2, height / 2 once more. onLayout builds the SweepGradient around width / 2, height / 2 as well. That makes four copies of the centre expression and two of the radius. Every one has to agree, or the wedge would rotate around a different point than the discs. Since the centre only changes when the size changes, onLayout's size-change branch is the natural single place to compute it.

The gradient's colour array also spells out Color.argb(0, 255, 255, 255) twice in a row for the two transparent stops. A named constant says what the colour is, a fully transparent white, and keeps both stops in sync. I make it a private static final int, because Color.argb is a plain static call and can run at class initialisation.

The animator handling repeats too. startSweep and stopSweep both contain the same four-line block: check rotateAnimator for null, cancel it, and null it. startSweep sits inside an if (!running) block with an extra level of indentation, and its closing brace is followed by a stray blank line. stopSweep has the same wrapped shape. I pull the cancel-and-drop logic into one private helper. Both methods then open with a guard clause that returns early when they are already in the requested state. This flattens the body and removes the odd indentation without changing when anything happens.

I keep the exact arithmetic. The existing expressions use integer division, because width and height are ints. They are then widened to float for drawCircle, rotate and the SweepGradient constructor. If I stored the centre as width / 2f, an odd width such as 301 would move the centre from 150 to 150.5. That would shift the discs and the pivot by half a pixel, which is a visible change in a refactor that should be invisible. So the new fields centerX, centerY and outerRadius are ints, assigned width / 2, height / 2 and width / 2 in onLayout. Take a 301 by 200 view with borderWidth 10. Before the change, the outer disc is drawn at (150, 100) with radius 150, the inner disc at (150, 100) with radius 140, the rotation pivots at (150, 100) and the gradient is centred at (150, 100). Afterwards all of these come from the fields, which hold 150, 100 and 150, so the same circles and pivot result. For a square 400 by 400 view both versions give (200, 200) and radius 200.

I also considered reading getWidth() and getHeight() directly in onDraw instead of caching anything. But onDraw already depends on the width and height fields and on arcBounds being set in onLayout, and the gradient is built there too. Computing the derived values next to them keeps every size-dependent value in one block. It also keeps the existing rule that nothing is drawn until arcBounds exists. The fields start at zero, which is never used, because onDraw checks arcBounds first and arcBounds is assigned in the same branch that sets the centre.

The start and stop semantics stay exactly the same. startSweep still returns without doing anything while running is true. Otherwise it sets running, cancels any leftover animator through the helper, builds the same 0-to-360, 1000 ms, linear, restarting, infinite animator, and attaches the same listener. That listener writes startAngle as value − 90 and posts an invalidate. stopSweep still does nothing when not running. Otherwise it cancels through the helper, clears running and posts an invalidate. The order in stopSweep, cancel before clearing the flag, is also unchanged. The boost screen calls startSweep and stopSweep with no arguments, and those signatures and their public visibility stay as they are. onDetachedFromWindow still calls stopSweep, so detaching still releases the endless animator.

Cancelling a ValueAnimator does not fire update listeners, so routing the cancel through a helper cannot trigger an extra startAngle write. The only listener registered here is the update listener. The helper sets rotateAnimator to null after cancelling, just as both inline copies did, so the next startSweep builds a fresh animator either way.

Some comments have to follow the code. The note in onDraw saying both discs take their radius from the width alone is still true, but it should now point at outerRadius, which onLayout derives from the width. The comment above startSweep's cancel call stays, because the call still exists for the same reason. The new fields get a short comment saying they deliberately use the same integer division as before. That should stop a later reader from "fixing" them to floats.

To pin this down, a test should lay the view out at an odd width, say 301 by 200, and check that the draw calls use centre (150, 100) and radii 150 and 150 − borderWidth. It should also check that the rotation pivot matches that centre. A second case should call startSweep twice and check that only one animator runs. It should then call stopSweep twice and check that the second call does nothing and that a later draw shows only the two discs.

@@ -25,10 +25,21 @@
 import fast.junk.cleaner.util.Logger;
 
 public class SweepBgRelativeLayout extends RelativeLayout {
+    /**
+     * Fully transparent white, used for the first half of the sweep gradient.
+     */
+    private static final int TRANSPARENT_WHITE = Color.argb(0, 255, 255, 255);
     private Paint sweepPaint;
     private RectF arcBounds;
     private int width = 0;
     private int height = 0;
+    /**
+     * Centre and outer disc radius, recomputed in onLayout with the same integer division the
+     * drawing has always used, so the discs, the rotation pivot and the gradient share one centre.
+     */
+    private int centerX = 0;
+    private int centerY = 0;
+    private int outerRadius = 0;
     /**
      * Canvas rotation in degrees, clockwise; the animator writes value − 90 so a turn begins with
      * the gradient's zero angle at 12 o'clock instead of 3 o'clock.
@@ -103,46 +114,50 @@
      * every 1000 ms.
      */
     public void startSweep() {
-            if (!running) {
-                running = true;
-                // Any animator left from before is cancelled, so two animators never drive
-                // startAngle at once.
-                if (rotateAnimator != null) {
-                    rotateAnimator.cancel();
-                    rotateAnimator = null;
-                }
-                rotateAnimator = ValueAnimator.ofInt(0, 360);
-                rotateAnimator.setDuration(1000);
-                rotateAnimator.setInterpolator(new LinearInterpolator());
-                rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
-                rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        // Example: animated value 0 gives −90, and 90 gives 0.
-                        startAngle = ((Integer) animator.getAnimatedValue()) - 90;
-                        Logger.logDebug("MILO", "onAnimationUpdate startAngle:"+startAngle+",anim VAL:"+((Integer) animator.getAnimatedValue()));
-                        postInvalidate();
-                    }
-                });
-                rotateAnimator.start();
-            }
-
-    }
-
-    /**
-     * Cancels and drops the animator, then redraws so the wedge disappears while both discs stay.
-     */
-    public void stopSweep() {
-            if (running) {
-                if (rotateAnimator != null) {
-                    rotateAnimator.cancel();
-                    rotateAnimator = null;
-                }
-
-                running = false;
+        if (running) {
+            return;
+        }
+        running = true;
+        // Any animator left from before is cancelled, so two animators never drive
+        // startAngle at once.
+        cancelRotateAnimator();
+        rotateAnimator = ValueAnimator.ofInt(0, 360);
+        rotateAnimator.setDuration(1000);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // Example: animated value 0 gives −90, and 90 gives 0.
+                startAngle = ((Integer) animator.getAnimatedValue()) - 90;
+                Logger.logDebug("MILO", "onAnimationUpdate startAngle:"+startAngle+",anim VAL:"+((Integer) animator.getAnimatedValue()));
                 postInvalidate();
             }
+        });
+        rotateAnimator.start();
+    }
+
+    /**
+     * Cancels and drops the animator, then redraws so the wedge disappears while both discs stay.
+     */
+    public void stopSweep() {
+        if (!running) {
+            return;
+        }
+        cancelRotateAnimator();
+        running = false;
+        postInvalidate();
+    }
+
+    /**
+     * Cancels the rotation animator, if there is one, and drops the reference to it.
+     */
+    private void cancelRotateAnimator() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
     }
 
     /**
@@ -164,19 +179,19 @@
 
             // 绘制扫描环的外圈
             ringPaint.setColor(outerRingColor);
-            // Both discs take their radius from the width alone. The inner disc leaves a ring of
-            // outerRingColor that is borderWidth pixels wide.
-            canvas.drawCircle(width / 2, height / 2, width / 2, ringPaint);
+            // Both discs take their radius from outerRadius, which comes from the width alone.
+            // The inner disc leaves a ring of outerRingColor that is borderWidth pixels wide.
+            canvas.drawCircle(centerX, centerY, outerRadius, ringPaint);
 
             // 绘制扫描环内圈
             ringPaint.setColor(innerRingColor);
-            canvas.drawCircle(width / 2, height / 2, width / 2 - borderWidth, ringPaint);
+            canvas.drawCircle(centerX, centerY, outerRadius - borderWidth, ringPaint);
 
             // The wedge is drawn only while running, so a redraw after stopSweep shows just the
             // two discs.
             if (running) {
                 canvas.save();
-                canvas.rotate(startAngle, width / 2, height / 2);
+                canvas.rotate(startAngle, centerX, centerY);
                 // A full 360° fill is drawn; the wedge shape comes entirely from the gradient's
                 // alpha, which the rotation turns.
                 canvas.drawArc(arcBounds, 0, 360, true, sweepPaint);
@@ -197,12 +212,15 @@
         if (width != newWidth || height != newHeight) {
             width = newWidth;
             height = newHeight;
+            centerX = width / 2;
+            centerY = height / 2;
+            outerRadius = width / 2;
             Logger.logDebug("MILO", "MILO_onLayout width:"+width+", height:"+height);
             // Example: sweepAngle 3 gives stop ≈ 0.9917. The first half of the gradient is
             // transparent, it fades to the highlight colour up to stop, and the last 3° are solid
             // sweepColor.
             float stop = 1 - sweepAngle / 360.0f;
-            Shader shader = new SweepGradient(width / 2, height / 2, new int[]{Color.argb(0, 255, 255, 255), Color.argb(0, 255, 255, 255), sweepHighlightColor, sweepColor, sweepColor}, new float[]{0f, 0.5f, stop, stop, 1f});
+            Shader shader = new SweepGradient(centerX, centerY, new int[]{TRANSPARENT_WHITE, TRANSPARENT_WHITE, sweepHighlightColor, sweepColor, sweepColor}, new float[]{0f, 0.5f, stop, stop, 1f});
             sweepPaint.setShader(shader);
             // Covers the whole view, so a non-square view gets an elliptical fill.
             arcBounds = new RectF(0, 0, width, height);
